When an interactive page times out, the error-monitor report carries only the page's identity and the time limit. Nobody reading it can tell a page that was still fetching resources from one that went quiet long before. The timeout report should also say how long ago the web view last requested a resource and how many quiz-cache hits the current index had. Existing report fields stay as they are.

The bundle that reportLoadTimeout hands to CoursewareErrorMonitor.reportInteractiveTimeout ends with the page index and time_out, and nothing in it describes how loading was going. A timeout on a slow network and a timeout on a page whose scripts stalled therefore look the same. The class already has most of what is needed: interceptRequest stamps lastResponseTime on every call, before it consults any cache, and legoFileCount is the counter of quiz-cache hits. Neither value reaches this bundle.

I want to add both to the bundle, the first as an idle time in milliseconds. An age is more useful than the raw stamp, because it can be compared directly with time_out in the same report. Putting the information in the Throwable message passed to onError would be the other option, but that alters a text the listener receives and is harder to aggregate. The separate bundle keys leave the listener call and the existing keys untouched.

The stamp itself needs two adjustments before I can subtract from it. It comes from System.currentTimeMillis(), which jumps when the user or the network corrects the clock, so an age could come out negative or far too large. SystemClock.elapsedRealtime() is monotonic and is the right source for a duration. The property is private, so changing its time base affects no other class. Resource interception also normally runs on a WebView background thread, while the timeout check probably runs on the main thread, so the property should be @Volatile for the report to see the latest write.

Take a timeLimit of 10000. If the last request came at elapsed time 500000 and the timeout fires at 512000, the bundle today says only time_out 10000; with the change it also says resource_idle_time 12000, which points to a page that requested nothing during the wait. If the last request came at 511800 instead, today's bundle is identical, while the new one says 200, so the page was still loading. When no request has ever passed through the view, the stamp is still 0 and the helper returns -1 rather than the device's uptime. The stamp is deliberately not cleared between pages: a request made for an earlier page then gives a large idle time, which is still a true statement about this web view.

A test should pin down three cases of the bundle: -1 with no request, a small value after a recent request, and a value above time_out after a long silence. It should also check that quiz_cache_hits equals the value of legoFileCount when the timeout fires, and that the existing keys keep their values. What still has to be checked is that reportInteractiveTimeout forwards unknown keys as they are; it probably does, since it takes the whole Bundle, but a fixed list of keys there would drop the new ones.

@@ -89,6 +89,11 @@
      */
     val legoFileCount = AtomicInteger(0)
 
+    /**
+     * Holds the elapsedRealtime of the latest resource request, or 0 before the first one; it is
+     * volatile because requests are intercepted off the main thread.
+     */
+    @Volatile
     private var lastResponseTime: Long = 0L
     private var legoResourceHelper = WebResourceInterceptor()
 
@@ -314,8 +319,23 @@
     }
 
     /**
+     * Returns the milliseconds since this view last requested a resource, or -1 when it has
+     * requested none; a value above the timeout limit points to a page that requested nothing
+     * while it was being waited for.
+     */
+    private fun resourceIdleTime(): Long {
+        val lastTime = lastResponseTime
+        return if (lastTime > 0) {
+            SystemClock.elapsedRealtime() - lastTime
+        } else {
+            -1L
+        }
+    }
+
+    /**
      * Reports status 7 three ways, through the show reporter, the view listener and an
-     * error-monitor bundle with page details, and consumes the page's rebuild key.
+     * error-monitor bundle with page details and resource-loading progress, and consumes the
+     * page's rebuild key.
      */
     private fun reportLoadTimeout(timeLimit: Long) {
         keynotePage?.let { page ->
@@ -340,6 +360,9 @@
                 putString("page_id", page.pageId)
                 putInt("page_index", page.interactiveIndex)
                 putLong("time_out", timeLimit)
+                // Tells a page that was still loading apart from one that had gone quiet.
+                putLong("resource_idle_time", resourceIdleTime())
+                putInt("quiz_cache_hits", legoFileCount.get())
                 CoursewareErrorMonitor.reportInteractiveTimeout(this)
             }
         }
@@ -525,7 +548,7 @@
             view: WebView?,
             url: String?
     ): WebResourceResponse? {
-        lastResponseTime = System.currentTimeMillis()
+        lastResponseTime = SystemClock.elapsedRealtime()
         val cachedResponse = offlineResponseFor(url)
         if (cachedResponse != null) return cachedResponse
 
